The app list adapter keeps the shared selection (the path list and the matching File list in Utils) and the floating button's count up to date, but the same steps are written out several times. The "add the path and its File unless already present" logic appears in the checkbox listener and again in selectAll, and the line that redraws the floating button with the selection count appears three times. selectAll and deselectAll are near copies of each other. This makes it easy for the copies to drift apart. The behaviour must stay exactly as it is today.

Today the adapter writes the same selection steps in several places. When a row's checkbox is checked, the listener tests whether Utils.EXTRA_ARRAY_LIST already contains the app path. If it does not, the listener adds the path and adds a new File for it to Utils.finallist_pf_files. selectAll runs the same guarded pair of adds for every model in its loop. The listener ends by redrawing MainActivity.floatingActionButton with textAsBitmap of the selection size, 40 and Color.WHITE. selectAll and deselectAll each repeat that exact redraw after their loops. The two bulk methods differ only in the boolean they store, and in whether each path is added or removed under its guard.

I pull the guarded add into one private helper that takes the path string, and the button redraw into a second private helper. The listener's checked branch and the bulk select path both call the add helper. All three former copies of the redraw call the redraw helper. selectAll and deselectAll keep their public names and signatures, because the apps fragment calls both. Each now delegates to a single private method that takes the target state. That method loops over al_apps, adds or removes each path, sets the model flag to the given value and mirrors it onto viewHolder1's checkbox. After the loop it calls MainActivity.fab_text, redraws the button and calls notifyDataSetChanged, in the same order as before.

I leave the listener's unchecked branch as it stands. A shared removal helper looks natural, but the two existing removals are not the same. The listener removes the path and the File unconditionally. deselectAll removes the File only when the path was in EXTRA_ARRAY_LIST. If the File list ever holds a File whose path string is absent, perhaps because another screen added it, the two forms give different results. Folding them into one would quietly change one caller. So the guarded removal stays inside the bulk method, and the listener keeps its own two lines.

The bulk loop still reads getStr_path, while the listener reads getapp_path. I keep both as they are. Unifying them would be a behaviour change, not a refactor. The add helper only receives a string, so it does not care which getter produced it.

The odd call that sets viewHolder1's checkbox inside the loop also stays. viewHolder1 is the most recently inflated row, and its listener is attached. The first setChecked that actually changes its state fires that row's listener, which adds or removes one path and redraws the button. In the new code that listener reaches the same helpers, so the side effects and their order match the old ones. Later iterations set the same state again and fire nothing.

Here is an example. Take two apps whose paths are "/a.apk" and "/b.apk", with "/a.apk" already selected. Under the current lines, selectAll skips "/a.apk", adds "/b.apk" and its File, and marks both models selected. It then calls fab_text and draws "2". Under the new lines, the loop calls the add helper for each path. The contains check skips "/a.apk" and adds "/b.apk", so the result is the same lists, the same flags and the same "2" on the button. Now call deselectAll with only "/a.apk" selected. Today "/a.apk" and its File are removed, "/b.apk" is skipped by the guard, and the button shows "0". The new path takes the else branch with the same guard and produces the same state and drawing.

Nothing outside this class needs to change. The helpers are private, and Utils, MainActivity and the fragment see the same calls in the same order. The comment above the guarded add in the listener now describes the helper call. The comment on the final redraw still says it runs on both check and uncheck, and it stays accurate. The size and colour details now live in the redraw helper's doc. The selectAll and deselectAll docs still describe what each one does.

A test should pin down the observable state. After selectAll on a list that already contains one path, each path appears exactly once in EXTRA_ARRAY_LIST, with one File per path, and every model reports selected. After deselectAll, paths that were absent leave the File list untouched. Checking a single row twice in a row must not duplicate its path. The button should be redrawn with the final count after each bulk call.

@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Adds the path and a matching File to the shared selection, unless the path is already
+     * there.
+     */
+    private void addToSelection(String path) {
+        if (!Utils.EXTRA_ARRAY_LIST.contains(path)) {
+            Utils.EXTRA_ARRAY_LIST.add(path);
+            Utils.finallist_pf_files.add(new File(path));
+        }
+    }
+
+    /**
+     * Redraws the floating button as the current selection count in white at size 40.
+     */
+    private void showSelectionCount() {
+        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+    }
+
     @Override
     public void onBindViewHolder(final Adapter_apps.ViewHolder holder, final int position) {
 
@@ -116,12 +134,9 @@
                         e.printStackTrace();
                     }
 
-                    // The contains check means the path and its File are added only once, even
-                    // when a recycled row is checked again.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(filepath)) {
-                        Utils.EXTRA_ARRAY_LIST.add(filepath);
-                        Utils.finallist_pf_files.add(new File(filepath));
-                    }
+                    // addToSelection adds the path and its File only once, even when a recycled
+                    // row is checked again.
+                    addToSelection(filepath);
 
                     // A size of one after the add covers the first selected app.
                     if (Utils.EXTRA_ARRAY_LIST.size() == 1) {
@@ -158,9 +173,9 @@
                     // Rebinding all rows makes every visible checkbox reread its model state.
                     notifyDataSetChanged();
                 }
-                // Redraws the floating button as the current selection count in white at size 40,
-                // on both check and uncheck.
-                MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+                // Redraws the floating button as the current selection count, on both check and
+                // uncheck.
+                showSelectionCount();
             }
         });
 
@@ -209,36 +224,35 @@
      * redraws the floating button once and rebinds all rows so their checkboxes follow the models.
      */
     public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Reverse of selectAll: removes each app's path and File if present, clears every model's
+     * flag, then updates the floating button and rebinds.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Shared body of selectAll and deselectAll: adds or removes every app's path and File, sets
+     * every model's flag to the given state, then updates the floating button and rebinds.
+     */
+    private void setAllSelected(boolean selected) {
         for (int i = 0; i < al_apps.size(); i++) {
             String path = al_apps.get(i).getStr_path();
-            if (!Utils.EXTRA_ARRAY_LIST.contains(path)) {
-                Utils.EXTRA_ARRAY_LIST.add(path);
-                Utils.finallist_pf_files.add(new File(path));
+            if (selected) {
+                addToSelection(path);
+            } else if (Utils.EXTRA_ARRAY_LIST.contains(path)) {
+                Utils.EXTRA_ARRAY_LIST.remove(path);
+                Utils.finallist_pf_files.remove(new File(path));
             }
-            al_apps.get(i).setBoolean_selected(true);
+            al_apps.get(i).setBoolean_selected(selected);
             viewHolder1.chekboz.setChecked(al_apps.get(i).isBoolean_selected());
         }
         MainActivity.fab_text();
-        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reverse of selectAll: removes each app's path and File if present, clears every model's
-     * flag, then updates the floating button and rebinds.
-     */
-    public void deselectAll() {
-        for (int i = 0; i < al_apps.size(); i++) {
-            String path = al_apps.get(i).getStr_path();
-            if (Utils.EXTRA_ARRAY_LIST.contains(path)) {
-                Utils.EXTRA_ARRAY_LIST.remove(path);
-                Utils.finallist_pf_files.remove(new File(path));
-            }
-            al_apps.get(i).setBoolean_selected(false);
-            viewHolder1.chekboz.setChecked(al_apps.get(i).isBoolean_selected());
-        }
-        MainActivity.fab_text();
-        MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.WHITE));
+        showSelectionCount();
         notifyDataSetChanged();
     }
 
